The promotion list is fragile when the server's reply is bad. A single malformed entry clears the list and keeps only the entries parsed before it. The list is also cleared and refilled without the lock the rate queries take, and the lock is held during the whole request. An empty or failed reply still waits the full ten minutes before another try. Entries that can never pay a bonus, such as a zero rate, still make a promotion look available. Loading should replace the records in one step, keep only usable entries, and retry sooner after a failure.

Promotion records reach the client through updatePromotion. It posts a task to the app scheduler. That task locks promotionRecords, compares promotionNextReloadTime with the clock and calls loadPromotion. loadPromotion builds the list_promotion.jsp address, passes a callback to App.instance.loadUrl and then sets promotionNextReloadTime ten minutes ahead. The callback parses the reply as Dic. It clears promotionRecords and adds one PromotionRecord for each top-level node, reading start, end, method, rate, min and max with Long.valueOf and Short.valueOf.

The comments around these lines already admit several weak spots. The first is the order of work in the callback. The list is cleared before any parsing, so a value that fails to parse part way through leaves only the records read so far. Suppose the first node has rate "abc" and the second is fine. Today the list ends up empty, the second promotion is lost and the exception escapes the callback. With the new lines the first node is skipped and the second is kept, so the list holds exactly one record.

The second spot is locking. The callback calls clear and add on promotionRecords without synchronizing. promotionAvailable and both getPromotionRate overloads iterate the same LinkedList while they hold its lock. If loadUrl delivers the reply on another thread, which is probably the case, a query can be part way through the list when it is cleared, and the LinkedList iterator can then throw ConcurrentModificationException. Going the other way, updatePromotion holds the lock across the whole of loadPromotion. If loadUrl does its request on the calling thread, every query blocks for the length of the network call. Both problems come from one cause: the lock is held during the wrong part of the work.

The third spot is timing. promotionNextReloadTime moves ten minutes ahead as soon as loadUrl returns, whatever the reply later turns out to be. A null or empty reply, or a reply that fails to parse, still leaves the client waiting ten minutes with stale or partial data. The opposite case is too eager: when loadUrl itself throws, the old time stays, so every later updatePromotion call fires another request at once.

My plan is to split claiming a reload from finishing it. Inside the lock, updatePromotion checks the time as before and skips when promotionNextReloadTime is at or after now. This is the exact negation of the old "less than now" condition, so a load still happens in exactly the cases it does today. If it goes ahead, it writes now plus a new one-minute PROMOTION_RETRY_INTERVAL into promotionNextReloadTime before leaving the lock. It then calls loadPromotion outside the lock. The claim alone stops a second scheduler task from starting a duplicate request, so the lock no longer has to cover the request.

In the callback, the reply is parsed into a fresh local list first. Only then does the callback take the lock, clear promotionRecords, add all parsed records and move promotionNextReloadTime to now plus PROMOTION_RELOAD_INTERVAL. That constant keeps the old 600000 milliseconds. If the Dic constructor throws, the shared list is never touched, the claimed retry time stays in force and the client tries again a minute later. A null or empty reply also returns early, keeping the current records as before, but it now leads to a retry after one minute instead of ten.

I considered keeping the lock in updatePromotion and only wrapping the callback's clear and add in a synchronized block. That would fix the unsafe iteration, but if loadUrl is synchronous it would still stall queries during the request. It would also leave the timing rules unchanged. I also considered a volatile flag marking a load in flight. The claimed retry time already does that job, and it expires by itself if a callback never arrives, so a separate flag adds nothing.

Parsing moves into two helpers. parsePromotions walks the Dic nodes and collects the records that parsePromotion returns, in order. parsePromotion reads the six fields inside a try block. It catches Exception instead of only NumberFormatException, because Long.valueOf on a missing field, which probably comes back as null, also ends in NumberFormatException. Catching Exception also keeps the helper compiling whatever DicNode.getString is declared to throw. A bad node prints its stack trace, like the file's other error paths, and is skipped.

Skipping malformed nodes instead of rejecting the whole reply is a deliberate choice. Promotions are independent of each other, and one typo on the server should not hide all the others. A reply that cannot be read as Dic at all is different, because then nothing can be trusted. That case keeps the old records and retries.

parsePromotion also drops records that parse but cannot apply. A rate of 0 or below never wins in getPromotionRate, because ret starts at 0 and is only replaced by a strictly larger rate. Yet promotionAvailable counts any record whose window contains the current time. Take one active record with rate 0: today promotionAvailable returns true while getPromotionRate returns 0. With the new lines the record is dropped and promotionAvailable returns false. A record whose max is below its min can never match getPromotionRate(method, amount), since the range is inclusive. The method-only overload and promotionAvailable would still count it, so it is dropped as well. A window that ends before it starts can probably never satisfy timeInRange, so it is skipped too. Callers notice only this filtering: promotionAvailable and the method-only rate no longer count records that can never pay.

There are some edge cases to keep in mind. If the reply arrives later than the retry minute, a second request may start. Whichever reply lands last then sets the list, and both replies come from the same endpoint, so that is harmless. If loadUrl throws, the claimed time already stands, so the retry comes after one minute instead of immediately. The file comment that describes this needs rewriting along with the others. A reply that parses but contains no usable nodes now clears the list. That matches the server saying there is no promotion, and it is what the old code did for a reply with no child nodes.

Several comments no longer hold and need mending: the class header, the guard note on promotionRecords, the description of promotionNextReloadTime, the comment on updatePromotion about the lock, and the comments in loadPromotion about when the time is set and what a partial parse leaves. The query methods, the field names and the public fields themselves stay exactly as they are. Other code may read promotionRecords and promotionNextReloadTime directly.

A test should feed the callback replies and then check the list and the reload time. One reply has a bad first node and a good second node, and only the second should survive. Another is malformed Dic text, which should leave the old records and a reload time about one minute ahead. A third is an empty string, with the same outcome. There should be a record with rate 0, one with max below min and one with end before start, and all three should be absent afterwards. Finally, a good reply should move the reload time about ten minutes ahead. A concurrency check should run getPromotionRate in a loop while replies are applied and expect no ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * name, updating each match; with no stage or root they only store the value. Promotion records
  * are fetched from the server as Dic text and parsed into PromotionRecord objects. They are kept
  * in a list that the rate queries scan while locked on that list. updatePromotion reloads them
- * only after the stored next-reload time has passed.
+ * only after the stored next-reload time has passed; a reply that parses replaces the whole list
+ * in one step, entries that fail to parse or cannot apply are skipped, and a failed load is
+ * retried sooner than the regular reload.
  */
 package com.tellelor.game;
 
@@ -64,28 +66,44 @@
     private Map<String, String> tableAttrs;
 
     /**
-     * Guarded by synchronizing on the list itself in updatePromotion and in the query methods.
+     * Time between regular reloads of the promotion records: ten minutes.
+     */
+    private static final long PROMOTION_RELOAD_INTERVAL = 600000L;
+    /**
+     * Time before another attempt when a load fails, returns nothing or is still in flight.
+     */
+    private static final long PROMOTION_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Guarded by synchronizing on the list itself in updatePromotion, when a reply replaces the
+     * records, and in the query methods. It is never locked during the network call.
      */
     public final List<PromotionRecord> promotionRecords = new LinkedList<PromotionRecord>();
     /**
      * Epoch milliseconds after which updatePromotion fetches again; it starts at 0, so the first
-     * call loads.
+     * call loads. A load in progress moves it PROMOTION_RETRY_INTERVAL ahead, and a reply that
+     * parses moves it PROMOTION_RELOAD_INTERVAL ahead.
      */
     public long promotionNextReloadTime;
 
     /**
-     * The check and load run as a task on the app scheduler, not on the calling thread, and the
-     * lock lets one task at a time check.
+     * The check and load run as a task on the app scheduler, not on the calling thread. The lock
+     * is held only to check and claim the reload, so queries are not blocked by the request.
      */
     public void updatePromotion() {
         App.instance.scheduler.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (CPlayer.this.promotionRecords) {
-                    if (CPlayer.this.promotionNextReloadTime < System.currentTimeMillis()) {
-                        loadPromotion();
+                    long now = System.currentTimeMillis();
+                    if (CPlayer.this.promotionNextReloadTime >= now) {
+                        return;
                     }
+                    // Claim this reload so other tasks skip it until it succeeds or the retry
+                    // interval has passed.
+                    CPlayer.this.promotionNextReloadTime = now + PROMOTION_RETRY_INTERVAL;
                 }
+                loadPromotion();
             }
         });
     }
@@ -93,47 +111,79 @@
     private void loadPromotion() {
         try {
             final String url = App.instance.getServerHttpURL() + "/list_promotion.jsp";
-            // The next-reload time is set only once loadUrl returns without throwing, whatever the
-            // callback later receives; if the call throws, the old time stays and the next
-            // updatePromotion tries again.
+            // If loadUrl throws, the retry time claimed in updatePromotion stays, so the next
+            // attempt comes after PROMOTION_RETRY_INTERVAL.
             App.instance.loadUrl(url, new ArgCallback<String>() {
                 @Override
                 public void call(String response) throws Exception {
-                    // A null or empty reply leaves the current records untouched.
-                    if (response != null && !response.isEmpty()) {
-                        Dic dic = new Dic(new StringReader(response));
-                        // The list is cleared before parsing, so a value that fails Long.valueOf
-                        // or Short.valueOf partway leaves only the records parsed so far.
+                    // A null or empty reply leaves the current records untouched; the retry time
+                    // claimed before the request still applies.
+                    if (response == null || response.isEmpty()) {
+                        return;
+                    }
+
+                    // Parse fully before touching the shared list, so a reply that cannot be read
+                    // as Dic also leaves the current records in place.
+                    List<PromotionRecord> parsed = parsePromotions(response);
+                    synchronized (promotionRecords) {
                         promotionRecords.clear();
-
-                        PromotionRecord pr;
-                        // Each top-level node is one promotion whose children start, end, method,
-                        // rate, min and max hold the fields as text.
-                        for (DicNode childNode : dic.getChildList()) {
-                            pr = new PromotionRecord();
-                            pr.startDate = Long.valueOf(childNode.getString("start"));
-                            pr.endDate = Long.valueOf(childNode.getString("end"));
-                            pr.method = childNode.getString("method");
-                            pr.rate = Short.valueOf(childNode.getString("rate"));
-                            pr.minAmt = Long.valueOf(childNode.getString("min"));
-                            pr.maxAmt = Long.valueOf(childNode.getString("max"));
-
-                            promotionRecords.add(pr);
-                        }
+                        promotionRecords.addAll(parsed);
+                        // reload again after ten minutes
+                        promotionNextReloadTime = System.currentTimeMillis() + PROMOTION_RELOAD_INTERVAL;
                     }
                 }
             });
-
-            // reload again after ten minutes
-            this.promotionNextReloadTime = System.currentTimeMillis() + 600000L;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Each top-level node is one promotion whose children start, end, method, rate, min and max
+     * hold the fields as text. Nodes that do not give a usable record are skipped and the rest are
+     * kept in order.
+     */
+    private List<PromotionRecord> parsePromotions(String response) throws Exception {
+        Dic dic = new Dic(new StringReader(response));
+        List<PromotionRecord> parsed = new LinkedList<PromotionRecord>();
+        for (DicNode childNode : dic.getChildList()) {
+            PromotionRecord pr = parsePromotion(childNode);
+            if (pr != null) {
+                parsed.add(pr);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when a field is missing or not a number, when the window ends before it starts,
+     * when max is below min, or when the rate is not above 0. Such a record could never give a
+     * bonus, yet promotionAvailable or the method-only getPromotionRate would count it.
+     */
+    private PromotionRecord parsePromotion(DicNode childNode) {
+        PromotionRecord pr = new PromotionRecord();
+        try {
+            pr.startDate = Long.valueOf(childNode.getString("start"));
+            pr.endDate = Long.valueOf(childNode.getString("end"));
+            pr.method = childNode.getString("method");
+            pr.rate = Short.valueOf(childNode.getString("rate"));
+            pr.minAmt = Long.valueOf(childNode.getString("min"));
+            pr.maxAmt = Long.valueOf(childNode.getString("max"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (pr.endDate < pr.startDate || pr.maxAmt < pr.minAmt || pr.rate <= 0) {
+            return null;
+        }
+        return pr;
+    }
+
+    /**
      * True when any record's time window contains the current time, whatever its method or amount
-     * limits.
+     * limits. Records with no positive rate or with max below min are dropped when loaded, so they
+     * never make a promotion look available.
      */
     public boolean promotionAvailable() {
         long now = System.currentTimeMillis();
